The member bean carries a regular and a yearly value for both the member image and the clothes rebate, but only as raw strings. Every screen that wants to show a rebate, pick the yearly or regular variant, or decide whether the yearly plan is the better deal has to do its own parsing. Each one also has to handle blank or malformed values on its own. The bean should offer typed, null-safe access to both rebates, a simple way to choose the image and rebate for a given plan, and a way to compare the two rebates.

Right now the bean is a plain holder. It has four paired string fields: `member_img`, `clothes_rebate`, `year_member_img` and `year_clothes_rebate`. Each has a getter and setter that pass the value through untouched. The comment above `clothes_rebate` says outright that rebates are kept as strings, and that no arithmetic or format check happens in the bean, so parsing is left to readers. That is the gap. Anything that needs a number has to call something like `Double.parseDouble` or `new BigDecimal` itself. Each caller then has to decide separately what an empty string, a null, or stray whitespace means.

The fields come in regular/yearly pairs, but nothing in the bean expresses that pairing. A caller that has a "yearly" toggle must write its own ternary twice, once for the image and once for the rebate. That is exactly the kind of duplicated branching that drifts apart over time.

I want to keep the string fields and their getters and setters exactly as they are. The field names mirror the server's JSON keys, and the object is Serializable. Changing the field types would change what gets filled from the response and what gets serialized. So the typed view sits beside the raw one and does not replace it. `getClothes_rebate()` still returns the original text for anyone who displays it verbatim.

For the numeric type I pick `BigDecimal` over `double`. Rebates are decimal amounts or ratios, and `BigDecimal` keeps "0.85" exact. Its `compareTo` also treats "0.9" and "0.90" as equal, which is what a comparison between plans should do. `java.math.BigDecimal` is in the standard library, so the only new import is that one.

Parsing goes through one private static helper, `parseRebate`. It returns null for a null input and trims the string. It returns null again if the trimmed text is empty. Otherwise it tries `new BigDecimal(trimmed)` and turns a `NumberFormatException` into null. I deliberately don't strip any unit characters or guess at other formats. The bean has no evidence of what decorations the server might send, so anything that is not a plain decimal is reported as "no value" rather than silently reinterpreted. Returning null instead of throwing matches how the raw getters already behave: an unset field comes back null, not as an exception.

On top of the helper come several public methods. `getClothesRebateValue()` and `getYearClothesRebateValue()` are the parsed forms of the two fields. `getRebateValue(boolean yearly)` and `getMemberImg(boolean yearly)` pick the yearly or regular member of each pair. `isYearRebateHigher()` is true only when both rebates parse and the yearly one is strictly greater. I considered having the plan selectors fall back to the regular value when the yearly one is missing. I decided against it because that would hide a missing yearly offer behind the regular one. A caller that wants a fallback can check for null itself. The selector `getMemberImg` takes a boolean and has a different name from the existing no-arg `getMember_img`, so it cannot clash with it. Existing callers compile and behave exactly as before.

The rebate comment is now wrong, so it gets rewritten. It should still say the values arrive and are stored as strings. It should point to the parsed accessors and state that blank or malformed text yields null.

Edge cases to think through are all in the helper and in the comparison. A null field yields null. A string of spaces trims to empty and yields null. " 12.5 " trims to "12.5" and parses. Text that `new BigDecimal` cannot parse yields null. For `isYearRebateHigher`, equal values give false, and if either side is null the answer is false rather than an exception. "Higher" can't be claimed without both numbers.

Some concrete values make this clearer. Take `clothes_rebate` = "0.85" and `year_clothes_rebate` = "0.9". Today a caller gets the two strings and must parse them. After the change `getClothesRebateValue()` returns 0.85, `getRebateValue(true)` returns 0.9, and `isYearRebateHigher()` is true. Now take `year_clothes_rebate` = "". Today a caller doing `new BigDecimal(getYear_clothes_rebate())` throws `NumberFormatException`. After the change `getYearClothesRebateValue()` returns null and `isYearRebateHigher()` returns false.

A test should pin down a few things. Whitespace trimming. Null for null, empty and non-numeric input. Scale-insensitive comparison, so "0.9" against "0.90" is not higher. The strict inequality in `isYearRebateHigher`. The selectors returning the right member of each pair for true and false. One caveat: the class declares no explicit serialVersionUID, so adding public methods changes the default one. The bean is probably only serialized transiently between screens and not persisted, so this should not matter, but it is worth confirming. The JSON field names and the stored field layout stay the same.

@@ -6,13 +6,15 @@
 package com.tm.newyubaquan.bean.childbean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class MemberBean implements Serializable {
 
     private String member_img;
     /**
-     * Rebates are kept as strings, not numbers, so no arithmetic or format check happens here;
-     * parsing is left to readers.
+     * Rebates arrive and are stored as strings. Use getClothesRebateValue() and
+     * getYearClothesRebateValue() for a parsed number; blank or malformed text yields null
+     * instead of throwing.
      */
     private String clothes_rebate;
     private String year_member_img;
@@ -34,6 +36,13 @@
         this.clothes_rebate = clothes_rebate;
     }
 
+    /**
+     * Parsed form of clothes_rebate, or null when it is missing or not a number.
+     */
+    public BigDecimal getClothesRebateValue() {
+        return parseRebate(clothes_rebate);
+    }
+
     public String getYear_member_img() {
         return year_member_img;
     }
@@ -42,12 +51,39 @@
         this.year_member_img = year_member_img;
     }
 
+    /**
+     * Image for the chosen plan: the yearly image when yearly is true, otherwise the regular one.
+     */
+    public String getMemberImg(boolean yearly) {
+        return yearly ? year_member_img : member_img;
+    }
+
     public String getYear_clothes_rebate() {
         return year_clothes_rebate;
     }
 
     public void setYear_clothes_rebate(String year_clothes_rebate) {
         this.year_clothes_rebate = year_clothes_rebate;
+    }
+
+    /**
+     * Parsed form of year_clothes_rebate, or null when it is missing or not a number.
+     */
+    public BigDecimal getYearClothesRebateValue() {
+        return parseRebate(year_clothes_rebate);
+    }
+
+    public BigDecimal getRebateValue(boolean yearly) {
+        return yearly ? getYearClothesRebateValue() : getClothesRebateValue();
+    }
+
+    /**
+     * True only when both rebates parse and the yearly one is strictly greater.
+     */
+    public boolean isYearRebateHigher() {
+        BigDecimal monthly = getClothesRebateValue();
+        BigDecimal yearly = getYearClothesRebateValue();
+        return monthly != null && yearly != null && yearly.compareTo(monthly) > 0;
     }
     @SuppressWarnings("all")
     private String explanation;
@@ -89,4 +125,19 @@
     public void initMeaning() {
         meaning = "收拾起铠甲武器。比喻停止军事行动。";
     }
+
+    private static BigDecimal parseRebate(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
